ShoppingOverlay gives no sign when a request from its host is lost. If there is no shopping state yet, an updated product list is dropped and opening the product list sends no shopping bag event; hiding the sheet does nothing when it has no behavior attached. Each case looks like success to the host, so a missing product or event is hard to trace. Please make these cases visible in the device log, and make sheet state changes and product merges traceable on demand. Routine tracing should stay off by default, and what the overlay does must not change.

The overlay is a thin layer between the host screen and the shopping bottom sheet, and three of its methods can do less than the caller asked for. In each case the cause is a null value that the code tolerates through a safe call. None of these methods returns a result, throws or logs, so the host cannot distinguish a request that took effect from one that did not.

The most costly case is `updateProducts`. Its update block starts with `it?.copy(`, and the comment above that call says outright that a null state stays null and the incoming list is dropped. The method then goes on to hydration as usual. LiveFragment passes `action.products` straight into this method, so an update that arrives before the state exists is lost, and nothing at this level records it.

`openProductList` has a subtler gap. It sends `ShoppingEvent.ClickShoppingBag` only inside a `let` on the state value, but calls `showSheet()` either way. With a null state the user still gets the sheet while the event is never sent. Anyone who counts those events would see a sheet opening without a matching event, and would have no hint that the missing state is the reason.

`hide` sets the state through `bottomSheetBehavior?.state`, so without a behavior the assignment is skipped. That may be harmless when the sheet has never been shown, but it is also what a host would see if it asked to hide a visible sheet and nothing moved. Alongside this, the inner listener receives `onStateChanged` and ignores it, which throws away the most direct evidence of what the sheet actually did.

I use two levels with a simple rule. A request that does not happen, or happens only in part, is written with `Log.w`, because that is the information someone needs after the fact. Everything routine goes through a small `logDebug` helper that checks `Log.isLoggable` for the debug level first. Android's default threshold for that check is INFO, so the routine messages stay silent until the tag's level is lowered on the device. The comment on `TAG` gives the command for that.

The helper takes the message as a lambda and is inline, so the text is built only when it will be written. This matters most for the product merge, where the message has to compare two lists. With tracing off, a successful `updateProducts` pays for one level check and no comparison.

The delicate part is where to log the merge. The obvious place is inside the `update` block, next to the null check. However, that block is retried when another writer changes the state flow in the meantime, so a message there could appear twice for one call, or describe a state that was never the one replaced. Reading the flow's value just before the update is no better, because it can change between the read and the update.

`getAndUpdate` comes from the same coroutines package as `update`, runs the same block with the same retry behaviour, and returns the value that the successful attempt replaced. If this previous value is null, the list was dropped. If it is not null, its `products` are exactly the ones the merge worked on. The block itself needs no change, so the resulting state is the same as before, and the message is written once, ahead of the hydration call.

Take a call with three products while the state is null. Under the present lines the state remains null, `hydrate()` is called and the log is empty. Under the new lines the state also remains null and `hydrate()` is still called, but first a warning reads "updateProducts() dropped 3 products: there is no shopping state to merge them into". An empty list in the same situation reports 0 products. I leave that case in, because it still shows that the update came too early.

Now take a state that holds products with ids A and B, and an incoming list with B and C. Today this leaves no trace. With debug logging on, the new lines write "updateProducts() merged 2 incoming products into 2: added=[C], matched=1, absent=[A]". I list the ids of added and absent products but only count the matched ones. The absent ids deserve naming because, as the KDoc of `describeProductMerge` notes, the merge marks those products as not disabled, which could surprise someone who sends a partial list.

For sheet states, a bare integer is awkward to read, so `describeSheetState` adds the name of the matching `BottomSheetBehavior` constant. An expanded sheet that is asked to hide gives "hide() requested in state EXPANDED (3)". I keep the number next to the name because the listener's parameter is only an `Int`. It is probably the behavior's own state, but that still has to be checked in the sheet, and the raw value keeps the message honest either way. A value outside the six constants is printed as UNKNOWN with its number.

In `hide` I read the behavior into a local variable, warn and return when it is null, and otherwise assign `STATE_HIDDEN` as before. In `openProductList` the `let` becomes an explicit null check, so both outcomes are visible in one place, while `showSheet()` stays after the check and runs in both. I considered throwing or returning a Boolean instead, but that would alter what hosts get from these methods, and the need here is only to see what happened.

The messages contain product ids, counts and state names, and leave out the rest of the product and the event payload. That is enough to follow a problem without filling the log. A drag of the sheet produces several state changes in a row, which is another reason to keep those messages at debug level. The warnings depend on how often a host calls too early, which I expect to be rare.

A test should cover the null state for both `updateProducts` and `openProductList`: one warning each, hydration still requested, the sheet still shown and no event sent. It should also check the A, B and C merge summary with debug enabled, and that a missing behavior yields a warning from `hide`. `android.util.Log` is not implemented in plain JVM unit tests, so these belong in Robolectric or instrumented tests, and any existing JVM test that reaches these methods needs checking for the same reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -12,7 +13,7 @@
 import com.zendevia.shopping.internal.bottomsheet.ShoppingBottomSheet
 import com.zendevia.shopping.internal.bottomsheet.ShoppingBottomSheetListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class ShoppingOverlay @JvmOverloads constructor(
     context: Context,
@@ -51,7 +52,7 @@
             }
 
             override fun onStateChanged(bottomSheetState: Int) {
-                // do nothing
+                logDebug { "Bottom sheet state changed to ${describeSheetState(bottomSheetState)}" }
             }
 
             override fun onTouchOutside() {
@@ -91,7 +92,13 @@
      */
     fun hide() {
         // This has no effect when the sheet has no behavior attached.
-        shoppingBottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        val behavior = shoppingBottomSheet.bottomSheetBehavior
+        if (behavior == null) {
+            Log.w(TAG, "hide() ignored: the bottom sheet has no behavior attached")
+            return
+        }
+        logDebug { "hide() requested in state ${describeSheetState(behavior.state)}" }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -110,8 +117,15 @@
         shoppingBottomSheet.run {
             // The ClickShoppingBag event is sent only when state exists, but the sheet is shown
             // either way.
-            sharedViewModel.state.value?.let { state ->
+            val state = sharedViewModel.state.value
+            if (state == null) {
+                Log.w(
+                    TAG,
+                    "openProductList() sent no ClickShoppingBag event: there is no shopping state"
+                )
+            } else {
                 sharedViewModel.sendEvent(ShoppingEvent.ClickShoppingBag(state.toShoppingBag()))
+                logDebug { "openProductList() sent the ClickShoppingBag event" }
             }
             showSheet()
         }
@@ -130,7 +144,7 @@
      * @param products list of updated products
      */
     fun updateProducts(products: List<Product>) {
-        shoppingBottomSheet.sharedViewModel.mutableState.update {
+        val previousState = shoppingBottomSheet.sharedViewModel.mutableState.getAndUpdate {
             // When the state is null, the update keeps it null and the incoming list is dropped.
             it?.copy(
                 products = products.filter { p ->
@@ -145,6 +159,16 @@
                 )
             )
         }
+        // Logged here and not in the block above, which may run more than once per call.
+        if (previousState == null) {
+            Log.w(
+                TAG,
+                "updateProducts() dropped ${products.size} products: " +
+                    "there is no shopping state to merge them into"
+            )
+        } else {
+            logDebug { describeProductMerge(previousState.products, products) }
+        }
         // Hydration runs after the merge so that it sees the updated products.
         shoppingBottomSheet.sharedViewModel.hydrate()
     }
@@ -229,4 +253,52 @@
     fun setParentScopeId(parentScopeId: String) {
        shoppingBottomSheet.setParentScopeId(parentScopeId)
     }
+
+    /**
+     * Logs a routine message. The [message] is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarises how [updateProducts] merges the incoming products into the current ones.
+     * Products absent from the incoming list are named because the merge marks them as not
+     * disabled.
+     */
+    private fun describeProductMerge(current: List<Product>, incoming: List<Product>): String {
+        val currentIds = current.map { it.internalId }
+        val incomingIds = incoming.map { it.internalId }
+        val added = incomingIds.filter { it !in currentIds }
+        val absent = currentIds.filter { it !in incomingIds }
+        val matched = currentIds.size - absent.size
+        return "updateProducts() merged ${incoming.size} incoming products into ${current.size}: " +
+            "added=$added, matched=$matched, absent=$absent"
+    }
+
+    /**
+     * Returns the name of a [BottomSheetBehavior] state followed by its raw value.
+     */
+    private fun describeSheetState(sheetState: Int): String {
+        val name = when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN"
+        }
+        return "$name ($sheetState)"
+    }
+
+    private companion object {
+        /**
+         * Log tag of the overlay. Warnings are always written; debug messages are enabled with
+         * `adb shell setprop log.tag.ShoppingOverlay DEBUG`.
+         */
+        const val TAG = "ShoppingOverlay"
+    }
 }
